The download retry loop does not respect thread interruption. If the thread running a download is interrupted while it waits between attempts, the interrupt is logged and discarded, its status is lost, and the loop carries on with more attempts and more waits. An interrupt raised while a request is in flight is treated as an ordinary failure and retried in the same way. Code that interrupts a download thread, for example to shut down a pool, cannot stop it and cannot see afterwards that an interrupt happened. An interrupt should end the retries at once with an I/O error, and the thread's interrupt status should stay set.

The retry loop in `intercept` waits between attempts with `Thread.sleep(retryInSecs * 1000)`. The catch for `InterruptedException` only logs the exception, and its comment says so directly: an interrupt only shortens the wait and the next attempt still runs. Catching `InterruptedException` clears the thread's interrupt flag. Once that catch returns, nothing on the thread knows an interrupt ever arrived. The loop goes on, and later waits block for their full time because the flag is gone.

The request path has a second way in. `getResponse` catches `SocketTimeoutException`, then `IOException`, then `Exception`, and turns every one of them into `null`, the value that tells `intercept` to retry. An interrupt during a request usually surfaces as an `InterruptedIOException`. OkHttp's I/O layer probably throws one when it finds the flag set, and it probably sets the flag again before it throws. That exception reaches the generic `IOException` branch and comes back as a retry. On the next pass the sleep throws at once because the flag is set, the catch swallows it, and the flag is cleared. So both paths end the same way. The interrupt is absorbed, and the retry budget is spent as if the server had failed.

Here is a concrete case. Suppose a download times out twice and the thread is interrupted one second into the 3-second wait before the third attempt. Today the wait ends early, the interrupt is logged, and attempt three runs. If it fails, there is a 5-second wait and a fourth attempt. After that the caller gets an `IOException` with the text "No response received after retries", with no interrupt flag set. With the new lines, the catch restores the flag and throws an `InterruptedIOException` with the text "retry wait interrupted". The original exception is attached as its cause, and no further attempt is made.

For the wait itself, I restore the flag with `Thread.currentThread().interrupt()` and throw. `intercept` already declares `IOException`, and `InterruptedIOException` is a subclass of it. Callers that handle I/O errors from the call will therefore handle this one too, and nothing that compiles today stops compiling. Giving up quietly with a null response is not an option. The method's contract is that exhausted retries throw rather than return null, and an interrupt is no different. I keep the existing `Log.error(e)` so the event still shows in the log.

The request path needs more care, because `SocketTimeoutException` itself extends `InterruptedIOException`. The timeout catch stands ahead of the `IOException` catch, so socket timeouts still return null and get retried. Other `InterruptedIOException`s are not all interrupts either: OkHttp's whole-call timeout probably throws a plain `InterruptedIOException` without any interrupt. So I do not rethrow on the type alone. Inside the `IOException` branch I rethrow only when the exception is an `InterruptedIOException` and the current thread's interrupt flag is set. Everything else keeps the existing "Canceled" check and logging and still returns null. That means `getResponse` and `doRequest` now declare `throws InterruptedIOException`. Both are private, so no outside signature changes.

`doRequest` has a comment promising that `CallbackProcessor.updateDownloadWithResponse` runs even when the response is null, so the download reflects every attempt. If the interrupt simply passed through `doRequest`, that promise would break for the interrupted attempt. I wrap the `getResponse` call in a try that, on `InterruptedIOException`, reports a null response to the download before rethrowing. Passing null to that method is already what happens after a timeout, so the download sees the same update it sees for any failed attempt. The 416 handling after the call is untouched.

One gap remains. When a download with a destination file keeps making progress, `retryCount` is reset to 0. On the next pass the `retryCount > 0` guard is false, so there is no sleep and no chance for the sleep to notice an interrupt. A failure there caused by something other than an interrupt exception could ignore a pending interrupt, for example a socket timeout that arrived while the flag was set. So I add a check at the end of each failed attempt. If the response is null and the thread is interrupted, `intercept` throws an `InterruptedIOException` without consuming the flag. The check sits after the `URLDownload` bookkeeping. A canceled download still ends with "download canceled", and the resume offset and `resetResponseLengthForResume` are updated as before.

I keep the check at the end of a failed attempt rather than at the top of every pass. That way a thread interrupted before the first attempt behaves as it does today for that first attempt: the request is made, and if it succeeds the response is returned. Only the decision to retry consults the flag, which is the part that is broken.

Nothing else changes. `MAX_RETRY_COUNT`, the 1, 3, 5 second waits, the precedence of the full-file check over resuming, the `getMaxRetryCount` handling and the final "No response received after retries" exception all keep their current behaviour when no interrupt occurs. Requests without a `URLDownload` tag go through the same `getResponse`, so the interrupt handling reaches them too. That is intended: they are retried in the same loop and should stop in the same way. The interceptor is added to the queue's OkHttp client with `new RetryInterceptor()`, and that construction is unaffected.

I also mend the comments the change makes false. The sleep catch comment no longer says the next attempt runs. The remark in `getResponse` that every failure returns null gets a note about interrupts. A short Javadoc on `intercept` and an `@throws` on `doRequest` describe the new exit.

A test should cover three cases, each asserting both the exception and the thread's interrupt status. First, a chain that fails with a timeout, with the test thread interrupted during the wait: `intercept` must throw `InterruptedIOException`, `Thread.currentThread().isInterrupted()` must be true, and the chain must have been called once. Second, a chain that sets the flag and throws `InterruptedIOException`: `intercept` must throw after a single call, and the download must have received its null update. Third, a chain that throws a plain `InterruptedIOException` with no flag set: it must still be retried up to the existing limit, so call timeouts keep their current behaviour.

@@ -6,6 +6,7 @@
 import fi.selbenix.okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -18,8 +19,10 @@
      *
      * @param chain Current chain.
      * @return Response or nil.
-     */
-    private static Response doRequest(Chain chain, Request request, long resumeFromValue) {
+     * @throws InterruptedIOException When the calling thread was interrupted during the request.
+     */
+    private static Response doRequest(Chain chain, Request request, long resumeFromValue)
+            throws InterruptedIOException {
         // Only requests tagged with a URLDownload get range handling and state updates. Any other
         // request is simply proceeded once per attempt.
         if ((request.tag() instanceof URLDownload)) {
@@ -32,7 +35,15 @@
                 request = modifyRequestForResume(request, download, resumeFromValue);
             }
 
-            Response response = getResponse(chain, request);
+            Response response;
+            try {
+                response = getResponse(chain, request);
+            } catch (InterruptedIOException e) {
+                // The interrupted attempt is recorded like any failed one before the interrupt is
+                // passed on, so the download still reflects every attempt.
+                CallbackProcessor.updateDownloadWithResponse(download, null);
+                throw e;
+            }
             // This runs before the 416 check and even when the response is null, so the download
             // reflects every attempt.
             CallbackProcessor.updateDownloadWithResponse(download, response);
@@ -56,8 +67,10 @@
      *
      * @param chain Current chain.
      * @return Response or nil when socket time out.
-     */
-    private static Response getResponse(final Chain chain, final Request request) {
+     * @throws InterruptedIOException When the calling thread was interrupted during the request.
+     */
+    private static Response getResponse(final Chain chain, final Request request)
+            throws InterruptedIOException {
         try {
             return chain.proceed(request);
         } catch (SocketTimeoutException e) {
@@ -66,6 +79,12 @@
             return null;
 
         } catch (IOException e) {
+            // An interrupt of the calling thread is not a failure to retry. Timeouts that are not
+            // interrupts leave the flag unset and are handled below like other errors.
+            if (e instanceof InterruptedIOException && Thread.currentThread().isInterrupted()) {
+                Log.error("Interrupted " + request.url());
+                throw (InterruptedIOException) e;
+            }
             //When download was canceled OKHTTP throws an exception, Since the caller knows that the
             //request was canceled it can ignore the error.
             if ("Canceled".equals(e.getMessage())) {
@@ -73,8 +92,8 @@
             } else {
                 Log.error(e);
             }
-            // Every failure returns null, so errors become retries rather than propagating out of
-            // the chain.
+            // Every other failure returns null, so errors become retries rather than propagating
+            // out of the chain.
             return null;
         } catch (Exception e) {
             Log.error(e);
@@ -120,6 +139,10 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Runs the request with retries. An interrupt of the calling thread ends the retries with an
+     * InterruptedIOException and leaves the thread's interrupt status set.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -137,8 +160,14 @@
                     Log.debug("Waiting " + retryInSecs + " seconds.");
                     Thread.sleep(retryInSecs * 1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; the next attempt still runs.
+                    // An interrupt means the caller wants the work to stop: keep the interrupt
+                    // status for the caller and give up instead of making another attempt.
                     Log.error(e);
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("retry wait interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
 
@@ -180,6 +209,12 @@
                     maxRetryCount = download.getMaxRetryCount();
                 }
             }
+
+            // After a reset of the retry count the next attempt runs without a wait, so a pending
+            // interrupt is checked here as well. The interrupt status is left set for the caller.
+            if (response == null && Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("download retry interrupted");
+            }
         } while (response == null && retryCount <= maxRetryCount);
 
         if (response == null) {
